When a user opens a routine's list of days, nothing on a row says whether or when that day was last started. Someone working through a routine over several days has to remember which one comes next.

Show on each row when its day was last started, in the device's language, and make the most recently started day stand out from the others. The information must survive closing the app and be up to date when the user returns from a started day. Days that were never started should look as they do now, and tapping a day should open it as before.

The adapter launches days but keeps no trace of having done so. The click handler puts RoutineName and createDate on the intent, sets helperPage.isItFitineRoutine and calls con.startActivity(intent), and that is the end of it. When the row is bound, bind receives only routineName, numberOfExercises and routineImage from the list entry. A day opened yesterday and a day never opened are therefore treated in exactly the same way.

The need follows from what this list is for. A routine is split into days, and the user picks one of them each time. The click handler is the one place here that knows a day is being started, and onBindViewHolder is the place that decides what a row shows. Both ends of the feature are already in this class, so it can work without any change to the screen that hosts the adapter.

The first decision is what to store. I could remember a single "last day", but the adapter has no identifier for the routine as a whole, so one global value would be overwritten as soon as the user opened a day of another routine. Storing a start time for each day avoids that. The latest day in the list on screen is then simply the one with the greatest stored time, and each row can also show its own time.

The second decision is how to identify a day. The launched screen receives routineName and createDate as extras, so I use the same pair as the key. A position would be wrong, because it means something different in every list. The name alone is weak, since two routines can easily both have a day called "Day 1". Whether createDate always differs between such routines still has to be checked. If it does not, those two days would share one start time, but nothing else would be affected.

For storage I use SharedPreferences in a file of its own. An in-memory map would be lost when the adapter is recreated, and RoutineDaysToPlay constructs the adapter itself, so that probably happens on most visits to the screen. The DataBase class is the other candidate, but a new table or column there would touch a schema that other code relies on, which is too much for one timestamp per day. Writing with apply() is enough, because the new value is readable from memory at once while the disk write happens in the background.

For the text I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the localised wording, so I need no hard-coded English phrases. Day resolution also suits workouts better than minutes, because "Yesterday" is what the user needs to know. For older starts the platform switches to a calendar date by itself.

Take a day whose numberOfExercises is "6" and which was last opened yesterday. Today the row is given "6" and nothing more. With the new lines, startedAt returns the stored time and showLastStart sets "6 - Yesterday" on an English device. If the day was never opened, getLong falls back to 0L, showLastStart returns immediately and the text from bind stays as it is.

Now take two days, A opened on Monday and B opened on Wednesday, viewed on Thursday. A shows "3 days ago" in normal weight and B shows "Yesterday" in bold, because latestStart returns B's time. If the user taps A, its stored time becomes the greatest, so A shows "Today" in bold and B keeps "Yesterday" without the bold. This means a tap changes two rows, not only the tapped one.

That is why the handler calls notifyDataSetChanged after saving the start. Notifying the tapped position alone would leave B bold as well. I could track the previous latest position and notify both, but two entries with the same name and createDate share a stored time and would both need a refresh. The list of one routine's days is short, so rebinding it is cheap, and the same reasoning makes it acceptable for latestStart to go through the list on each bind.

The emphasis is a StyleSpan on the date part of the text, not a typeface set on the TextView. Row views are recycled, so a typeface would have to be reset on every bind, and resetting it could override a font chosen in the layout. A span belongs to the text, so it disappears when bind puts the next day's text in. If the layout already makes this TextView bold, the emphasis would not be noticeable, so the row should be looked at once on a device.

Some limits remain. "Started" means that the exercise screen was opened, not that the workout was finished, because opening is all the adapter can observe. I save the time after startActivity returns, so a launch that throws leaves no record. If the user sets the device clock back, a new start can be stored with an earlier time than an old one, and the emphasis stays on the old day until the clock catches up. A list left on screen past midnight keeps its wording until the rows are bound again. The bind method keeps its three parameters, so any other code that calls it still compiles.

A test should pin down the stored state and the resulting rows. With empty preferences, a bound row must show exactly numberOfExercises. After a click, the value under that day's key must be set, the intent must still carry RoutineName and createDate, and the rebound row must start with the exercise text followed by the separator and the date. With two stored times, only the row with the later one may carry a bold span, and clicking the other row must move the span. A last case should build a second adapter on the same context and expect the same dates, because surviving recreation is the reason for using preferences.

@@ -4,13 +4,22 @@
  * holder. onBindViewHolder fills the row through bind and attaches the click handler. Before
  * launching, the handler sets routineType and isItFitineRoutine on the shared helperPage object,
  * so both are set when the next screen starts.
+ *
+ * The time of each launch is kept in SharedPreferences, one entry per day. A row whose day was
+ * started before shows when that was next to its exercises, and the day of this list that was
+ * started most recently has that date in bold.
  */
 package com.brivolor.brivolor.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +38,10 @@
 class RoutineDaysToPlayBrivolorRoutineAdapter(var con:Context, var list:ArrayList<RoutineDayBrivolorRoutinesModel>, var fullList:ArrayList<RoutineDaysToPlayBrivolorRoutineModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Start times in milliseconds, one per routine day, under the key built by startKey. They are
+    // kept in preferences so that they outlive this adapter and the app process.
+    private val dayStarts = con.getSharedPreferences("routine_day_starts", Context.MODE_PRIVATE)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -45,6 +58,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val routineInfo = holder as routineDayInfo
         routineInfo.bind(list[position].routineName, list[position].numberOfExercises,list[position].routineImage)
+
+        val dayStart = startedAt(list[position])
+        routineInfo.showLastStart(list[position].numberOfExercises, dayStart, dayStart == latestStart())
 
 
 
@@ -63,9 +79,37 @@
 
             con.startActivity(intent)
 
+            // Every row is bound again, because the day that was the latest until now has to lose
+            // its bold date as well.
+            saveStart(list[position])
+            notifyDataSetChanged()
+
         }
 
     }
+    // A day is identified by the same two values that StartedExercise receives as extras.
+    private fun startKey(day: RoutineDayBrivolorRoutinesModel): String {
+        return "${day.routineName}|${day.createDate}"
+    }
+
+    // Returns 0 for a day that was never started.
+    private fun startedAt(day: RoutineDayBrivolorRoutinesModel): Long {
+        return dayStarts.getLong(startKey(day), 0L)
+    }
+
+    private fun saveStart(day: RoutineDayBrivolorRoutinesModel) {
+        dayStarts.edit().putLong(startKey(day), System.currentTimeMillis()).apply()
+    }
+
+    // Returns the most recent start among the days of this list, or 0 if none was started.
+    private fun latestStart(): Long {
+        var latest = 0L
+        for (day in list) {
+            latest = maxOf(latest, startedAt(day))
+        }
+        return latest
+    }
+
     /**
      * Looks up the row's views once, when the holder is built, so each bind only sets text and the
      * image.
@@ -97,6 +141,27 @@
             Glide.with(itemView.context).load(Links.routineImages+imageString).into(image)
 
         }
+        /**
+         * Adds the date of the last start after the exercises, in bold for the latest day. Call it
+         * after bind, which sets the plain text that a never started day keeps.
+         */
+        fun showLastStart(exercises: String, startedAt: Long, isLatest: Boolean)
+        {
+            if (startedAt == 0L) {
+                return
+            }
+
+            val text = SpannableStringBuilder(exercises).append(" - ")
+            val dateStart = text.length
+            text.append(DateUtils.getRelativeTimeSpanString(startedAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS))
+
+            // The style is part of the text, so a recycled row does not keep it.
+            if (isLatest) {
+                text.setSpan(StyleSpan(Typeface.BOLD), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            numberOfExercises.setText(text)
+        }
+
         fun deleteRoutineDay(userId:String, routineDayName: String) {
             // Deletes by routineDayName alone, using a DataBase built on the row's context.
             DataBase(itemView.context).deleteRoutineDay(routineDayName)
